Native ads whose image mode is 15 are displayed through the video media view, yet at load time they are recorded as image ads, because only mode 5 counts as video there. The content built for each ad also takes its media type from the shared request parameter, which is filled from the first ad of the batch, so a mixed batch can label later ads wrongly. Please make the reported media type agree with how each ad is rendered, for every ad in a batch. Anything that relies on the media type is misled today.

The question "is this ad a video?" is answered in three places, and the answers do not agree. When a batch arrives, the load callback looks at the first ad and sets MediaType.VIDEO only if getAdImageMode() is 5; everything else becomes MediaType.IMAGE. When the ad is bound to its views, modes 5 and 15 both enter the branch that creates a TTMediaView. And setContentNative does not look at the ad it receives at all: it reads mBaseAdParameter.mediaType and falls back to IMAGE when that is null.

The first cause is therefore a missing mode in the load callback. As far as I know, 15 is the SDK's value for vertical video, and the rendering branch already treats it that way, so I take rendering as the authority. An ad with mode 15 plays in a media view while mLoadAdBase.mediaType says it is an image. Whatever reads that field afterwards, probably reporting and layout selection, gets the wrong kind.

The second cause is where setContentNative gets its value. The callback receives a list, but it writes one media type, taken from ads.get(0). mBaseAdParameter is probably the same parameter object, or a copy of it, for every ad made from that list; I should confirm that in the base class. If so, the second and later ads inherit the first one's type whatever their own mode is. The method has the GMNativeAd in hand, and that ad knows its own mode, so the detour through the shared parameter buys nothing.

I could just add "|| == 15" to the load callback. That fixes the single-ad case but leaves the rule written out twice, which is how the two drifted apart, and it does nothing for mixed batches. I prefer one small predicate for the video modes and one function that maps an ad to its MediaType, both private and static on the outer class so the loader and the ad class can share them. The rendering branch then asks the same predicate, and the two numbers get names in one spot.

Take a batch with one ad of mode 15. Today the comparison with 5 fails, so mLoadAdBase.mediaType becomes IMAGE, and setContentNative, if it reads that same value, also works with IMAGE, although binding creates a TTMediaView. With the shared rule the callback stores VIDEO and setContentNative computes VIDEO from the ad itself. Now take a batch whose first ad has mode 5 and whose second has mode 3. Today the stored type is VIDEO, and the second ad picks that up through the parameter. Afterwards the second ad resolves to IMAGE on its own, while the first remains VIDEO.

Some behaviour is meant to stay put. A mode that is neither 5 nor 15 still maps to IMAGE, including any value the SDK might add later, which matches the current else branch. The rendering condition accepts exactly the same two modes as before, so no ad changes its view. The null check on object in setContentNative already protects the new call. The fallback for a null mediaType goes away because the mapping always returns one of the two constants.

One limit is deliberate: mLoadAdBase.mediaType keeps describing the first ad, since it is a single field for the whole load. I do not write the per-ad type back into mBaseAdParameter, because if that object is shared, the last ad processed would overwrite the value for the others. A reader that needs the type of a particular ad should use the content built in setContentNative. The visible effect is that mode 15 ads are now counted as video, so any split by media type shifts accordingly, and that is the correction being asked for.

A test should pin down the mapping with a stubbed GMNativeAd: 5 and 15 give VIDEO, while 2, 3, 4 and 16 give IMAGE. A second case should load a list with modes 5 and 3 and check that each ad's content carries its own type. A third should load a single mode 15 ad and check that the load parameter says VIDEO, since that is the value that is plainly wrong at present.

@@ -229,12 +229,7 @@
                         }
                         if (ads != null && ads.size() > 0) {
                             //获取广告渲染的类型
-                            MediaType mediaType;
-                            if (ads.get(0).getAdImageMode() == 5) {
-                                mediaType = MediaType.VIDEO;
-                            } else {
-                                mediaType = MediaType.IMAGE;
-                            }
+                            MediaType mediaType = mediaTypeOf(ads.get(0));
                             if (mLoadAdBase != null) {
                                 mLoadAdBase.mediaType = mediaType;
                             }
@@ -495,8 +490,7 @@
                             builder.mainImageId(mLayoutCsj.getChildAt(0).getId());
                         }
                     }
-                } else if (mNativeAd.getAdImageMode() == 5
-                        || mNativeAd.getAdImageMode() == 15) {
+                } else if (isVideoImageMode(mNativeAd.getAdImageMode())) {
                     //定义新的TTMediaView
                     FrameLayout mediaView = new TTMediaView(getContext());
                     mediaView.setId(View.generateViewId());
@@ -707,10 +701,8 @@
         @Override
         public void setContentNative(@Nullable GMNativeAd object) {
             if (object != null) {
-                MediaType mediaType = (MediaType) mBaseAdParameter.mediaType;
-                if (mediaType == null) {
-                    mediaType = MediaType.IMAGE;
-                }
+                //同一批次的广告类型可能不同，以当前广告自身的类型为准
+                MediaType mediaType = mediaTypeOf(object);
 
                 Builder builder = new Builder(this, mBaseAdParameter);
                 builder.enableDownload(false);
@@ -735,4 +727,33 @@
 
     public static final String TAG = StringDecryptor.decrypt("");
     public static boolean DEBUG = false;
+
+    //视频素材对应的imageMode：横版视频
+    private static final int IMAGE_MODE_VIDEO = 5;
+    //视频素材对应的imageMode：竖版视频
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    /**
+     * 判断素材是否为视频，加载上报和渲染共用同一规则
+     *
+     * @param imageMode 广告返回的素材类型
+     * @return true 需要使用TTMediaView渲染
+     */
+    private static boolean isVideoImageMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO
+                || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * 获取单个广告的渲染类型，非视频素材一律视为图片
+     *
+     * @param ad 已加载的广告
+     * @return 该广告自身的类型
+     */
+    private static MediaType mediaTypeOf(GMNativeAd ad) {
+        if (isVideoImageMode(ad.getAdImageMode())) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGE;
+    }
 }
